Tiles for a lobby type that the menu does not know get no image of their own. The type is only logged. Because holders are recycled, such a tile can keep showing the image of whatever item the holder showed before, such as the cash games picture, and that is misleading. It should be possible to set a fallback image for unknown types. When no fallback is set, the tile should show an empty image instead of a stale one. This matters because the config can add menu types before the app has artwork for them.

Today `onBindViewHolder` calls `holder.bindData(mainMenuItems.get(position))`. `bindData` toggles the "new" label, resets the padding of `gameTypeIV`, and then switches on `item.getTypeId()` to call `setImageResource` with one drawable per known type. The `default` branch only calls `LoggerD.d("Unexpected lobby type: " + ...)` and never touches the image view.

That is a real gap in a recycled list. The existing comment in `bindData` already notes that holders are recycled, which is why the padding is reset on every bind. The image gets no such reset. Suppose a holder first shows a CASH item with `main_menu_cashgames`, and is later rebound to an item whose type matches none of the cases. The tile keeps the cash games picture, and a click then reports the unknown item while the tile looks like cash games. A freshly inflated holder instead shows whatever the layout defines for `main_menu_item_type_iv`. So the outcome depends on recycling history, which is worse than either choice made on purpose.

What I want is a small option on the adapter: a drawable resource id to use for unknown types. I also want a defined result when that option is not used, which is an empty image. I store the id in a field next to the click listener. It defaults to 0, which Android never hands out as a real resource id, so 0 can mean "no fallback". A public setter stores the id and calls `notifyDataSetChanged`, the same way `setMainMenuList` refreshes visible tiles, so a fallback set after the list is shown appears at once. The activity container creates the adapter, sets the listener and then the list. It does not have to call the new setter, and all of those calls keep working unchanged.

The holder is a static nested class, so it cannot read the adapter's field directly. I could make it non-static. But passing the id into `bindData` keeps the holder independent of the adapter, which fits the existing split: the adapter decides and the holder draws. I add a two-argument `bindData` that takes the fallback id. The one-argument form stays and delegates with 0, so anything in the package that still calls it keeps compiling and gets the empty-image behaviour. The adapter itself switches to the two-argument call with its field.

In the `default` branch the log line stays as it is. After it, the branch calls `setImageResource` with the fallback when the id is non-zero, and `setImageDrawable(null)` otherwise. I use an explicit null instead of `setImageResource(0)` so the intent reads plainly. The comment on that branch says no image is set, which is no longer true, so I reword it to describe the fallback and the clearing. I also extend the class header sentence about how `bindData` picks the image, so it mentions the fallback.

Edge cases. Known types are untouched, so CASH still gets `main_menu_cashgames` and SPINS still goes through the expo spins and jackpot tab mode check. The "new" label logic and the padding reset run before the switch, exactly as now. An invalid non-zero id passed to the setter would fail inside `setImageResource` at bind time. That is the caller's error, the same as any bad resource id, and I do not guard against it. Setting the fallback back to 0 clears the image on unknown tiles after the refresh.

Two examples. A holder that showed a CASH item is rebound to an item of an unlisted type while the fallback is 0. Today it logs and keeps showing `main_menu_cashgames`. With the change it logs and shows no image. The same rebinding after the container sets `main_menu_free_tile` as the fallback now shows that tile, while an item of type FF still shows `main_menu_fastforward` either way.

A test should bind a holder to a known type, then rebind it to an unknown type and assert that the image drawable is null. It should then set a fallback on the adapter, rebind, and assert that the drawable matches that resource. It should also check that the "new" label visibility and the zero padding stay the same for unknown types in both cases.

@@ -4,7 +4,8 @@
  * through the weakly held context. onBindViewHolder fills the tile through
  * MainMenuViewHolder.bindData and attaches a click handler that reports the tile's current
  * position and item to the registered PortMainMenuClickListener. bindData picks the tile image
- * from the item's type and shows or hides the "new" label.
+ * from the item's type, or the configurable fallback image for unknown types, and shows or hides
+ * the "new" label.
  */
 package com.zenrino.mainlobby.ui;
 
@@ -37,6 +38,11 @@
     private List<PokerAppConfig.MainMenuItem> mainMenuItems = new ArrayList<>();
     private PortMainMenuClickListener portMainMenuClickListener;
     /**
+     * Drawable shown on tiles whose type has no image of its own. 0 means no fallback, and such
+     * tiles show no image.
+     */
+    private int unknownTypeImageResId = 0;
+    /**
      * The context is held weakly, so the adapter does not keep it alive. Once it is collected, no
      * views can be inflated.
      */
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MainMenuViewHolder holder, int position) {
-        holder.bindData(mainMenuItems.get(position));
+        holder.bindData(mainMenuItems.get(position), unknownTypeImageResId);
 
         final MainMenuViewHolder finalHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,15 @@
         this.portMainMenuClickListener = portMainMenuClickListener;
     }
 
+    /**
+     * Sets the drawable used for tiles whose type has no image of its own. Pass 0 to show no
+     * image on such tiles. Visible tiles are redrawn so the change shows at once.
+     */
+    public void setUnknownTypeImageResource(int unknownTypeImageResId) {
+        this.unknownTypeImageResId = unknownTypeImageResId;
+        notifyDataSetChanged();
+    }
+
     public void setMainMenuList(List<PokerAppConfig.MainMenuItem> mainMenuItems) {
         // The list is stored by reference, not copied, and notifyDataSetChanged rebinds every
         // visible tile.
@@ -111,6 +126,15 @@
         }
 
         public void bindData(PokerAppConfig.MainMenuItem item) {
+            bindData(item, 0);
+        }
+
+        /**
+         * Fills the tile from the item. Types without an image of their own get
+         * unknownTypeImageResId, or no image when it is 0, so a recycled holder never keeps the
+         * image of the item it showed before.
+         */
+        public void bindData(PokerAppConfig.MainMenuItem item, int unknownTypeImageResId) {
             if (item.isNew()) {
                 this.isNewTV.setVisibility(View.VISIBLE);
             } else {
@@ -162,8 +186,14 @@
                     gameTypeIV.setImageResource(R.drawable.main_menu_free_tile);
                     break;
                 default:
-                    // Unknown types are only logged, and no image is set in this case.
+                    // Unknown types are logged and get the fallback image, or no image when none
+                    // is set, so a recycled tile does not keep the previous item's image.
                     LoggerD.d("Unexpected lobby type: " + item.getTypeId());
+                    if (unknownTypeImageResId != 0) {
+                        gameTypeIV.setImageResource(unknownTypeImageResId);
+                    } else {
+                        gameTypeIV.setImageDrawable(null);
+                    }
             }
         }
     }
